When someone opens a template preview while the next page of the list is still loading, the preview starts one page too far on and silently skips the page being fetched. Reopening during a refresh has the opposite problem and repeats pages. The preview should always continue right after the last page of templates actually delivered to the list, for both single-face and multi-face templates.

Both branches of `toPreview` hand the preview `currentPage + 1` as its starting page. The field's own comment says what `currentPage` is: the page last requested, moved back only when that request fails. While a request is running, the counter is therefore ahead of the list, or behind it if the request is a reload of the first page. The comment in the multi-face branch states the real intent, that with pages 1 and 2 loaded the preview goes on from page 3, and the present expression only honours that when nothing is in flight.

Take a list holding pages 1 to 3 with page 4 being fetched. `currentPage` is 4, so a tap gives the preview page 5, and the ten or so templates of page 4 never appear there. Now take the same three pages with a reload of page 1 running: `currentPage` is 1, the preview gets page 2, and it loads pages 2 and 3 again although they are already in the data passed along. With a separate record of the last delivered page, both cases give 3 + 1, which is page 4.

I add `loadedPage` and set it in the success branch that has templates to show, just before `showMoreComplete` or `showResult` runs. I could instead delay moving `currentPage` until success, but that counter already has a documented meaning for requests and retries, and changing it would put paging itself at risk for the sake of a value only the preview needs. Subtracting one while a request is running would need an in-flight flag and would still be wrong for a reload. I compute the page once, ahead of the `moreFace` check, so the two preview screens cannot drift apart. It is still read inside the permission callback, because the list passed in is probably the one the view keeps filling, and a page that arrives while the permission prompt is open should then count.

An empty later page does not touch `loadedPage`. With pages 1 to 3 shown and page 4 empty, the preview is told 5 today and will be told 4. It then asks for a page that was empty a moment ago, which should simply end the list there, and it picks up anything added since. A failed load gives the same number as before: the counter returns to 3 and `loadedPage` is still 3. The initial value 0 makes the preview start at page 1 if nothing has been delivered. One case stays imperfect: if an old load-more response arrives after a reload, the list itself is mixed, and the page number cannot repair that.

A test should hold page 4 pending after three successful pages and check that both preview types receive page 4. It should repeat this with a pending first-page reload, with an empty page 4, and with a failed page 4, expecting 4 each time. After a reload that succeeds, the expected page is 2.

@@ -43,6 +43,12 @@
      * 1-based number of the page last requested. It moves back when that request fails.
      */
     private int currentPage = 1;
+    /**
+     * 1-based number of the last page whose templates were handed to the view, or 0 before the
+     * first one. Unlike `currentPage`, it does not move while a request is still running, and an
+     * empty or failed page leaves it as it is.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void attachView(AIFaceTemplateContract.View view) {
@@ -88,6 +94,9 @@
                                                 getView().pageError(App.instance.getResources().getString(R.string.commom_empty));
                                             }
                                         } else {
+                                            // Only a page that really has templates counts as
+                                            // loaded. The preview continues after it.
+                                            loadedPage = page;
                                             if (page > 1) {
                                                 getView().showMoreComplete(templateList);
                                             } else {
@@ -128,15 +137,18 @@
     /**
      * After storage permission is granted and the view is attached, it posts the list and the
      * selected index as a sticky event. It then opens the multi-face or the single-face preview,
-     * passing the next page and `labelType` so the preview keeps loading the same label.
+     * passing `labelType` and the page after the last loaded one, so the preview keeps loading the
+     * same label without skipping or repeating a page, even while a list request is running.
      * `saveDouyin` is passed only on the single-face path.
      */
     public void toPreview(List<AIFaceTemplateBean> data, int selectIndex,int labelType, boolean saveDouyin,boolean moreFace) {
         PermissionUtil11.checkPermission(getView().getViewContext(), (isOk) -> {
             if (isAttach() && isOk) {
+                // If pages 1 and 2 are loaded, the preview continues from page 3, also when page 3
+                // has already been requested for the list but has not arrived yet.
+                final int previewPage = loadedPage + 1;
                 if (moreFace) {
-                    // If pages 1 and 2 are loaded, the preview continues from page 3.
-                    MoreFaceTemplatePreviewActivity.PairParam bean = new MoreFaceTemplatePreviewActivity.PairParam(currentPage + 1, labelType);
+                    MoreFaceTemplatePreviewActivity.PairParam bean = new MoreFaceTemplatePreviewActivity.PairParam(previewPage, labelType);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("page_index", bean);
 
@@ -145,7 +157,7 @@
                     EventBus.getDefault().postSticky(new AIFaceTemplatePreviewEvent(data, selectIndex, false));
                     LoginLogic.jump(getView().getViewContext(), MoreFaceTemplatePreviewActivity.class, bundle, true);
                 }else {
-                    AIFaceSwappingTemplatePreviewActivity.PairParam bean = new AIFaceSwappingTemplatePreviewActivity.PairParam(currentPage + 1, labelType);
+                    AIFaceSwappingTemplatePreviewActivity.PairParam bean = new AIFaceSwappingTemplatePreviewActivity.PairParam(previewPage, labelType);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("page_index", bean);
                     bundle.putBoolean("save_douyin",saveDouyin);
